Tapping the left icon on the weather city-selection screen closes it with whatever animation the device or theme supplies, so nothing says "going back". The screen should slide away to the right, or cross-fade in right-to-left layouts, where that slide would point the wrong way.

Today onLeftIconClick closes the screen with a bare activity.finish(), and the comment above it says that with the flag off a tap does nothing else. No transition is chosen here, so the motion is probably whatever the theme or the device defaults to, and it can differ between phones. For a back icon in the header I want motion that reads as a return: the city screen leaves to the right while the previous one comes in from the left.

I call overridePendingTransition directly after finish(), because the platform expects it immediately after the call that closes the activity. That also puts it ahead of the flag block containing BrowserHelper.refresh(), so the transition is the same whether FeatureFlags.enabled is on or off. A window animation style in the theme would be the other route, but it would probably also affect how the screen opens. The platform's own slide_in_left and slide_out_right are enough, so no new animation resources are needed.

Direction is the edge case. In a right-to-left layout, back should move the other way, but the platform has no public mirrored pair, so I use fade_in and fade_out there. I read the direction from the activity's decor view rather than the view parameter, so the handler still does not depend on what it is passed. With the flag off and a left-to-right layout, a tap gives only finish() under the present lines; under the new ones it gives finish() followed by the slide pair. With a right-to-left layout it gives finish() followed by the fade pair.

Both comments that describe the tap have to mention the transition, since "nothing but finish" stops being true. A test should pin that finish() comes before the transition call, and that each layout direction picks its own pair. The system back gesture probably does not pass through this listener, so it likely keeps its default motion. It still has to be checked whether the activity sets a transition in its own finish(); if it does, the one chosen here comes later and should win.

@@ -1,6 +1,7 @@
 /*
  * Closes the city-selection weather screen when the left icon of a CommonHeaderView is tapped. The
- * constructor stores the activity, and onLeftIconClick calls finish on it. Blocks guarded by
+ * constructor stores the activity, and onLeftIconClick calls finish on it and then picks the
+ * closing transition: a slide to the right, or a cross-fade in right-to-left layouts. Blocks guarded by
  * FeatureFlags.enabled run only when that static flag is true, and they change neither the stored
  * activity nor whether finish is called. The listener holds the activity for as long as the header
  * view keeps the listener.
@@ -78,9 +79,19 @@
         if ((FeatureFlags.enabled)) {
             SearchHelper.stackTraceCommand();
         }
-        // The flag blocks on either side of this call run only when FeatureFlags.enabled is true,
-        // so with the flag off a tap does nothing but finish the activity.
+        // The flag blocks before and after this part run only when FeatureFlags.enabled is true,
+        // so with the flag off a tap does nothing but finish the activity and set its transition.
         activity.finish();
+        // The transition has to be set right after finish. The platform has no public slide pair
+        // for the opposite direction, so right-to-left layouts get a cross-fade instead.
+        if (activity.getWindow().getDecorView().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL) {
+            activity.overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         if ((FeatureFlags.enabled)) {
             BrowserHelper.refresh();
             SystemProbe4.probeAcos();
